Every link tapped in a news article is opened in the in-app web view, including phone numbers, email addresses and text message links. A web view has no page to show for those, so a reader who wants to call or write to someone named in an article gets nowhere.

Tapping such a link should take the reader to the phone's dialler, mail or messaging app with the details filled in. If the device has no suitable app, copy the number or address and tell the reader so. All other links should keep opening as they do now.

The link listener in initViewObservable treats all URLs alike. Whatever string arrives in urlClicked goes to the "/WebView/main" route with an empty title and the URL as "web_view_url". That suits a web page, but nothing there looks at the scheme, so "tel:12345" travels the same road as an ordinary article link.

A tel, mailto, sms or smsto link has no document behind it. The web view screen probably ends up on an error page or stays blank, depending on how its own client treats unknown schemes. Either way the reader has left the article for a screen that cannot help. The cause sits in this listener, because it is the place where the destination is chosen.

I could teach the web view screen about these schemes instead. That would still open a useless screen first and then have to close it again, and it would alter a route that other parts of the app probably use. Deciding before the ARouter call keeps the reader on the article and leaves the route alone.

The decision goes into a small method, openContactLink, which reports whether it dealt with the link. When it returns true the listener returns true as well and never reaches ARouter. When it returns false, the existing navigation follows with the same path, the same empty title and the original url string, so ordinary links see no difference.

I want a short fixed list of schemes, not a rule that sends everything but http and https to the system. Articles can contain other kinds of link, and whatever those do today should stay as it is. So contactIntent returns an intent for the four contact schemes and null for the rest. For the phone case I choose ACTION_DIAL, which fills in the number and leaves the call to the reader; ACTION_CALL would need a permission and would ring at once. Mail and messages use ACTION_SENDTO, which is aimed at apps that handle that kind of address.

Two details of parsing matter. Schemes are case-insensitive in URLs, but Android matches intent filters by exact case, so "TEL:12345" has to be lowered first; normalizeScheme does that and leaves the remainder alone. And a URL without a scheme, such as "page.html", gives null from getScheme. A switch on a null string throws, so the null check comes before it and such a link carries on to the web view as it does now.

Not every device has a dialler or a configured mail app; a tablet is the obvious case. Asking the package manager beforehand looks tidy, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could say no when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class.

In that fallback a bare message would leave the reader stuck, so I copy the number or address to the clipboard and say what was copied. The text should be what a person would paste. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Cutting before decoding means that a question mark escaped inside the address is not mistaken for the start of the parameters. A mailto link may also carry only a subject and no recipient. Then there is nothing worth copying, so the clipboard is left untouched and the message only says that no app can open the link.

Take "tel:%2A100%23" as an example. Under the present lines the web view route receives that string as its "web_view_url". Under the new ones contactIntent yields an ACTION_DIAL intent carrying the same URI, and the dialler opens. With no dialler installed, the clipboard receives "*100#" and the toast ends with that text. For "MAILTO:?subject=Hi" the present lines again open the web view; the new ones start ACTION_SENDTO with "mailto:?subject=Hi", or show the plain message if nothing handles it.

Leaving for another app puts this activity through its usual pause and resume, and onResume already calls resumeTimers on the content view, so I need nothing extra there. The news list screens start this activity by class with a bundle, and that contract is untouched. The two messages are Chinese text held in constants beside the id field; they could move to string resources later, but that would spread a small feature over more files. The opening comment says that a link opens the in-app web view route, which would no longer hold for every link, so it has to change too.

One thing still has to be checked on a device: that HtmlView hands contact links to the listener in the same form as web links. The listener takes a plain url string and makes no distinction, so it probably does, but the content view could treat some schemes by itself before calling back.

A test should pin the split first: each of the four schemes, in lower and upper case, starts the expected action and never reaches the route, while an https link, a link with no scheme and an unknown scheme still navigate with the unchanged URL. Then the fallback: with no matching app, a phone link leaves the decoded number on the clipboard, a mail link with a subject leaves only the address, and a mail link with no recipient leaves the clipboard's earlier content alone.

@@ -2,13 +2,20 @@
  * Shows one news article whose id arrives in the launching intent's extras. initParam reads the
  * id, and initData asks the view model to load that article. When the view model publishes
  * non-empty HTML content, the view renders it and wires taps: an image opens a full-screen viewer
- * on that image, and a link opens the in-app web view route. The content view's timers and state
- * follow the activity through resume, pause and destroy.
+ * on that image, and a link opens the in-app web view route, except that phone, mail and text
+ * message links go to the matching system app, or to the clipboard when there is none. The content
+ * view's timers and state follow the activity through resume, pause and destroy.
  */
 package com.cytenor.liuqi.cvm.ui.news.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -27,6 +34,11 @@
  * 资讯详情
  **/
 public class NewsDetailsActivity extends BaseActivity<AcNewsDetailsBinding, NewsDetailsViewModel> {
+
+    // Shown when no installed app can open a contact link.
+    private static final String TIP_NO_APP = "没有可以打开此链接的应用";
+    // Same case, followed by the number or address that was copied instead.
+    private static final String TIP_COPIED = "没有可以打开此链接的应用，已复制：";
 
     private String id;
 
@@ -71,8 +83,12 @@
                     binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            // Each tapped link is routed to the web view screen with an empty
-                            // title and the tapped URL.
+                            // Phone, mail and text message links have no page to show.
+                            if (openContactLink(url)) {
+                                return true;
+                            }
+                            // Every other tapped link is routed to the web view screen with an
+                            // empty title and the tapped URL.
                             ARouter.getInstance().build("/WebView/main")
                                     .withString("web_view_title", "")
                                     .withString("web_view_url", url).navigation();
@@ -85,6 +101,42 @@
 
     }
 
+
+    /**
+     * Opens a phone, mail or text message link in the matching system app.
+     * Returns false, having done nothing, for any other link.
+     **/
+    private boolean openContactLink(String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(intent.getData());
+        }
+        return true;
+    }
+
+    private Intent contactIntent(String url) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -111,4 +163,16 @@
         binding.tvContent.destroy();
     }
 
+    private void copyContact(Uri uri) {
+        // Parameters such as a mail subject are cut off before decoding the number or address.
+        String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (contact.isEmpty()) {
+            Toast.makeText(this, TIP_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, TIP_COPIED + contact, Toast.LENGTH_SHORT).show();
+    }
+
 }
